The offline news screen has a pull-to-refresh spinner, but users cannot refresh with it. Once the first load starts, the pull gesture is switched off for good, and no pull ever triggers a reload, so the only way to see newly stored items is to leave the screen and come back. Let users pull the list down to reload the stored news, as often as they like, with the spinner in its usual colour until the list arrives. While a download is running the pull should be unavailable, and it should work again once the download ends. Reloading on every visit must stay.

The screen already has most of what a pull-to-refresh needs. `binding.swipeRefresh` draws a spinner, and the observer on `viewModel.offlineNewsList` submits each list and sets `isRefreshing` to false. What is missing is the link from the gesture to a load. The only load in these lines is the one `onResume` launches, and the comment on `startRefreshing` admits that nothing sets `isEnabled` back to true.

A plain visit shows the effect. `startRefreshing` sets `isRefreshing` to true and `isEnabled` to false, and then the load delivers, say, items A and B. The observer submits them and clears `isRefreshing`, but `isEnabled` stays false. If item C is stored afterwards, a pull does nothing and the user still sees A and B. If the screen opens without `startRefreshing` being called, which probably happens when a download is already running, the gesture is still on but has no listener behind it. A pull then shows a spinner that waits for a list nobody has asked for.

The smallest idea would be to set `isEnabled` to true in the observer and add a refresh listener. I don't want to keep the disabling at all, though. `swipeRefresh` is evidently a `SwipeRefreshLayout`, and that widget already ignores pulls while `isRefreshing` is true, so disabling it adds no protection against a second refresh. It also does harm, because `setEnabled(false)` resets the widget and hides the progress circle. Calling it straight after `isRefreshing = true` works against the spinner that the function is meant to show. So `startRefreshing` should only set `isRefreshing`.

`startRefreshing` is public, so other code may call it, for instance the code that handles the end of a download. The name and signature stay, and a caller still gets a spinner that the next emitted list clears. The difference is that the gesture is no longer switched off as a side effect, which is exactly what this feature needs. The other reference I know of, in the news detail screen, only uses the class object of `OfflineNewsActivity`, so it is not affected.

The spinner colour is currently set inside `startRefreshing`. A pull does not go through that function, so on a visit where it was never called the pulled spinner would have the default colour. I move `setColorSchemeColors` into `init`, next to the observer, with the same `R.color.c5`. The colour then applies to every refresh, however it starts, and only has to be set once.

For the load itself, I move the launch out of `onResume` into a private `reloadOfflineNews`, and both `onResume` and the refresh listener call it. It keeps using `appScope`, so a load started by a pull behaves like one started by a visit and does not end with the activity. The listener does not call `startRefreshing`, because the widget has already set `isRefreshing` and shown the circle by the time the listener runs. With the example above, a pull now runs `loadOfflineNews`, the observer receives A, B and C, and the spinner goes away.

During a download I want the pull to be off. The progress panel already tells the user what is happening, and a reload halfway through would probably swap the list for a partial set while the user is reading it. Leaving the gesture on would be simpler, since `onResume` reloads regardless of downloads, but that reload follows from the user returning to the screen, whereas a pull would put a second progress indicator beside the panel.

To track this I add `isDownloadRunning`, whose setter switches `swipeRefresh.isEnabled`. Reading `OfflineDownloader.isDownloading` directly inside the event handler looks tempting, but I would be relying on whether the downloader updates that flag before or after it posts the event, and that order still has to be checked. The event state is the safer source while the screen is alive. States 0 and 1 are the start and the progress updates, so they mean a download is under way, and any other state turns the pull back on.

Events alone are not enough, because an activity created in the middle of a download has missed state 0. For that reason `onResume` copies `OfflineDownloader.isDownloading` into the property before it reloads. This also repairs the state if a download ever stops without an event reaching this screen. If some other state arrives while items are still being fetched, the pull comes back briefly and the next state 1 turns it off again, which costs nothing worse than one extra reload.

The setter returns early when the value has not changed. Progress events arrive repeatedly, and each `setEnabled(false)` would reset the widget again and hide a spinner that other code had started in the meantime. For the states 0, 1, 1, 2 in that order, the gesture goes off at the first event, is left alone for the next two, and comes back on at the last one. If a download starts while a pulled refresh is still loading, the circle disappears early, but the load continues and its list still reaches the observer.

One overlap remains. After returning from another screen, `onResume` loads without a spinner, so a quick pull can start a second load beside it. Both read the same stored news, the first result clears the spinner, and the second replaces the list again. I considered skipping the pull while an earlier load is active, but a pull that landed just after that load had delivered its list could then leave the spinner running with nothing left to clear it. A redundant read is the better price.

A test should check that after the first list arrives `swipeRefresh` is enabled and not refreshing, and that a pull causes one more `loadOfflineNews` and ends when a list is emitted. It should also send states 0 and 1 and find the gesture disabled, then state 2 or 3 and find it enabled. Finally, resuming while `OfflineDownloader.isDownloading` is true should leave the gesture disabled and still reload the news.

@@ -3,7 +3,8 @@
  * stored items after confirming, and start a download while its progress is shown. init builds the
  * adapter and list decoration and subscribes to viewModel.offlineNewsList. onResume then reloads
  * on every visit, and each emitted list replaces the adapter's content and stops the refresh
- * spinner. initListeners wires the buttons and subscribes to event-bus events. Some events filter
+ * spinner. Pulling the list down reloads it too, except while a download is running.
+ * initListeners wires the buttons and subscribes to event-bus events. Some events filter
  * the adapter's current list in place, some pass work to the sync helpers, and OfflineEvent drives
  * the download panel.
  */
@@ -60,15 +61,26 @@
     private var downloadTipView : DownloadTipView? = null
 
     /**
-     * Shows the spinner and turns off the pull gesture so the user cannot start a second refresh.
-     * The list observer clears isRefreshing, but nothing shown here sets isEnabled back to true.
+     * Whether a download is under way, as far as this screen knows. The pull gesture is off while
+     * it is true. onResume reads it from OfflineDownloader, and OfflineEvent keeps it current in
+     * between.
+     */
+    private var isDownloadRunning = false
+        set(value) {
+            // Disabling the layout also resets its spinner, so repeated progress events must not
+            // do it again.
+            if (field == value) return
+            field = value
+            binding.swipeRefresh.isEnabled = !value
+        }
+
+    /**
+     * Shows the spinner until the list observer clears isRefreshing. The layout ignores pulls while
+     * isRefreshing is true, so the user cannot start a second refresh and the gesture can stay
+     * enabled.
      */
     fun startRefreshing() {
-        binding.swipeRefresh.run {
-            isRefreshing = true
-            isEnabled = false
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.c5))
-        }
+        binding.swipeRefresh.isRefreshing = true
     }
 
     /**
@@ -120,8 +132,12 @@
                     }
                 })
 
+        // Set once here, so a spinner started by a pull has the same color as one started by
+        // startRefreshing.
+        binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.c5))
+
         // Each emission replaces the whole list, and also ends a refresh started by
-        // startRefreshing.
+        // startRefreshing or by a pull.
         viewModel.offlineNewsList.observe(this@OfflineNewsActivity) {
             adapter?.submitList(it)
             binding.swipeRefresh.isRefreshing = false
@@ -138,9 +154,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a download that began before this screen was created, whose start event was
+        // missed.
+        isDownloadRunning = OfflineDownloader.isDownloading
         // Runs on every resume, so coming back from settings or comments reloads the stored news.
-        // It uses appScope rather than lifecycleScope, so the load is not cancelled when the
-        // activity stops.
+        reloadOfflineNews()
+    }
+
+    /**
+     * Loads the stored news again; the result arrives through the list observer. It uses appScope
+     * rather than lifecycleScope, so the load is not cancelled when the activity is destroyed.
+     */
+    private fun reloadOfflineNews() {
         appScope.launch {
             viewModel.loadOfflineNews()
         }
@@ -153,6 +178,12 @@
         mToolbarBinding.actionRightMainMenu.onClick {
             EventTracker.logEvent("Sum_OffLineNews_Setting_Click")
             startActivity(Intent(this@OfflineNewsActivity, OfflineSettingActivity::class.java))
+        }
+
+        // The layout already shows its spinner when a pull gets here, so only the load has to be
+        // started. The list observer hides the spinner again.
+        binding.swipeRefresh.setOnRefreshListener {
+            reloadOfflineNews()
         }
 
         // The confirm dialog gets ActivityCallback built from this activity and the code 1, which
@@ -329,6 +360,9 @@
             Dispatchers.Main.immediate,
             false
         ) { event: OfflineEvent ->
+            // Start (0) and progress (1) mean a download is under way, so pulling is off. Any other
+            // state turns it back on.
+            isDownloadRunning = event.state == 0 || event.state == 1
             when(event.state){
                 // Download start sets up the panel: the bar's max is the total and the counters
                 // show the position. For example, total 20 and position 0 show "0" and "/20".
